Sharing a screenshot quietly drops the image whenever the screen has not changed since the last capture. The capture code only takes frames the reader has received since the previous acquire. On a still screen, such as a finished game waiting on the share button, a second share, or a first share after an idle period, finds no new frame and falls back to text only. Sharing should still attach the most recent screen image when nothing new has been drawn. The kept image must not outlive a new capture session or teardown.

Right now getScreenshot calls acquireLatestImage on the ImageReader. If that returns null it returns null at once, and setScreenshotAndShare then shares text only. acquireLatestImage returns null whenever no frame has reached the reader since the last one taken. A mirroring virtual display only pushes frames when the screen content changes, so after one share, a second share with nothing redrawn finds no image. The same happens to a first share if the last acquire was the only frame since the screen settled. The current comments even describe this as intended ("no new frame"). For a share feature, though, the most recent frame is still the right picture of the screen.

The cause is that the frame is thrown away once it is turned into a bitmap and saved. The fix is to keep the last cropped bitmap in a static field next to the other capture state. When acquireLatestImage gives null and a kept frame exists, that frame is saved and shared again. A null result then only means that setup has not happened, no frame has ever been taken, or the save failed.

The code suggests another option: remember the last returned Uri instead of the bitmap. That costs no memory, but it ties the fallback to a file that may have been deleted or moved from the public Pictures directory since. It also gives nothing to retry after a save that failed. Keeping the bitmap and running it through bitmapSave again reuses the existing save and FileProvider path unchanged. The cost is one display-sized ARGB bitmap held in memory, about 8 MB for 1080×1920. Each shared fallback also writes one more JPEG named by the current second.

Memory and lifetime need care. The previous kept bitmap should be recycled when a new frame replaces it, so only one stays alive. A small private setter that recycles the old one does this, and a clear method reuses it with null. The kept frame must also be dropped when a new session starts. setScreenCapture re-reads the display size, and an old frame could have the wrong dimensions or show stale content from before a permission re-request. I clear it there, right where smSetUpFlag is reset. destroy clears it too, after the virtual display, projection and reader are released, so teardown frees the bitmap as well.

The fallback bitmap is never recycled while in use. bitmapSave only compresses it into a stream, and the setter skips recycling when the same bitmap is set again. The crop always makes a new bitmap from the mutable padded one, so the kept frame is never the padded source.

Comments have to follow. The comment in getScreenshot says null comes back when no frame has arrived, and the one in setScreenshotAndShare lists "no new frame" as a reason for text-only sharing. Both become false and need rewording. The setScreenCapture comment gets a mention of the dropped frame.

Examples: with a 1080-wide display, the first share acquires frame A, crops it to 1080×1920, saves e.g. 20240101_120000.jpg and shares it. Today a second share a few seconds later with no redraw gets null from acquireLatestImage and shares just the text "#RIPRIP\nLEVEL 3\nSCORE 120". After the fix, the same second share saves A again as 20240101_120005.jpg and shares it with that text. If the screen did change, a fresh frame B is acquired, replaces A (which is recycled), and is shared as before.

Callers are unaffected. MainActivity still calls setScreenCapture, activityResult and destroy, and MainGame still calls setScreenshotAndShare with the same arguments. The test that reads smSetUpFlag reflectively still finds the field with the same meaning. A useful test would run two shares with no reader frame in between and check that the second still yields an image Uri. It should also check that after destroy or a new setScreenCapture, a share with no frame goes back to text only.

@@ -57,6 +57,11 @@
     static private VirtualDisplay       smVirtualDisplay;
     static private ImageReader          smImageReader;
     static private ImageView            smImageView;
+    /**
+     * The most recent frame taken from the reader, kept so that a share with no new frame since
+     * the last acquire still has an image. Dropped when capture is set up again or destroyed.
+     */
+    static private Bitmap               smLastFrame;
 
     /**
      * Replaces only the activity used for toasts, sharing and FileProvider; it starts no capture.
@@ -71,8 +76,9 @@
     {
         smActivity = a;
         // Cleared first, so a new permission request leaves capture off until an approved result
-        // arrives.
+        // arrives, and a frame from an earlier session is never shared again.
         smSetUpFlag = false;
+        clearLastFrame();
 
         DisplayMetrics metrics = new DisplayMetrics();
         // The pixel size and density set the ImageReader and virtual display dimensions; they are
@@ -123,14 +129,19 @@
     static private Uri getScreenshot()
     {
         Log.d( "debug", "getScreenshot" );
-        // Returns null before setup, or when no frame has arrived since the last acquire; the
-        // caller then shares text only.
+        // Returns null before setup; the caller then shares text only. When no frame has arrived
+        // since the last acquire, the last frame taken is saved again, and null is returned only
+        // if no frame has been taken yet.
         if ( false==smSetUpFlag ) return null;
 
         // 画像データの生成
         Image image = smImageReader.acquireLatestImage();
         // 新しい画像が無い場合
-        if ( null == image ) return null;
+        if ( null == image )
+        {
+            if ( null == smLastFrame ) return null;
+            return bitmapSave( smLastFrame );
+        }
 
         Image.Plane[] planes = image.getPlanes();
         // Only plane 0 is read, since the RGBA format delivers all pixels in a single plane.
@@ -150,6 +161,8 @@
         // once.
         image.close();
 
+        // Kept for later shares while the screen stays unchanged.
+        setLastFrame( bmp );
         return bitmapSave( bmp );
     }
 
@@ -193,12 +206,25 @@
         }
         if ( null != smProjection ) smProjection.stop();
         if ( null != smImageReader ) smImageReader.close();
+        clearLastFrame();
+    }
+
+    static private void setLastFrame( Bitmap bmp )
+    {
+        // Only one kept frame stays alive; the one it replaces is recycled.
+        if ( null != smLastFrame && bmp != smLastFrame ) smLastFrame.recycle();
+        smLastFrame = bmp;
+    }
+
+    static private void clearLastFrame()
+    {
+        setLastFrame( null );
     }
 
     static public void setScreenshotAndShare( String title, String subject, String text )
     {
-        // A null URI, from missing setup, no new frame or a failed save, falls back to sharing the
-        // text alone.
+        // A null URI, from missing setup, no frame taken yet or a failed save, falls back to
+        // sharing the text alone.
         Uri uri = getScreenshot();
         if ( uri != null )
         {
